FileRecode declares itself Parcelable, but the declaration is hollow: writeToParcel has an empty body, and the class lacks the CREATOR field Android needs to rebuild an object. A record placed in an Intent or a saved state Bundle therefore cannot be read back once it has really been parcelled. We want a record to survive that trip whole, covering both the values kept in the table and those held only in memory, including its primary key. The day label must be right for the day on which the record is read. The table must not change.

The class promises something it does not do. It implements Parcelable, so the compiler lets anyone put a FileRecode into a Bundle or an Intent, yet writeToParcel takes the Parcel and leaves it untouched. The other half of the contract, a public static field called CREATOR, is absent as well. The compiler cannot complain about that, because the platform looks the field up by reflection.

The result is a failure far from its cause. While a Bundle stays in memory unparcelled, the object inside it is simply handed back and everything looks fine. Once the Bundle is marshalled, for instance when an activity is recreated after its process has died, the platform writes the class name, calls writeToParcel, gets nothing, and on reading throws a BadParcelableException because it finds no CREATOR.

Take a record with fileName "a.apk", filesize 2048 and downloadProcess 40. Under the present lines a direct call to writeToParcel on an empty Parcel leaves its size at zero, so neither the name, the size nor the progress is anywhere in it. Adding only a CREATOR that returned new FileRecode() would be worse than the exception, since the reader would receive a blank record and no sign that anything was lost. Both halves have to come together.

With the new lines the same record writes "a.apk", then 2048 as a long, and later 40 as an int. The constructor that takes a Parcel reads them back in that same order. The rebuilt record again has fileName "a.apk", filesize 2048 and downloadProcess 40, and the reader has consumed exactly what the writer produced.

The main decision is which fields travel. One could argue for only those annotated with DatabaseField, since they are the ones considered worth storing. I don't want that, because the in-memory fields are what a screen needs in the middle of a transfer. I know that callers show getDownloadProcess as a percentage, compare getSenderID, getReceiverID and getDownLoadPath to recognise a transfer, and pass getRecode_id along. A record that came back without those would look valid and behave wrongly.

The primary key needs a deliberate choice too. The comment on id says copyRecode leaves it alone so that a destination record keeps its own key. That is right when details move between two different records. A parcel is another case: the object that comes out stands for the same record that went in, so it should still point at the same row. I carry id and say so in its comment, so that nobody later aligns the two behaviours by mistake.

The one field I leave out is displayTime. It is derived: the file's header says setRecodeTime keeps it in step with recodeTime and swaps today's and yesterday's dates for localized labels. A label is true only on the day it was worked out, and only in the language in use at the time. Writing the text into the parcel would freeze both.

Suppose a record is made at 23:50 on 3 March and its state is saved then, with the label reading today. It is read back at 00:10 on 4 March. Had I copied the text, the list would still say today for something from the day before. By handing the long to setRecodeTime while reading, the label is computed against the current clock and becomes the yesterday string, while recodeTime itself keeps its exact value.

Using setRecodeTime in the constructor, rather than assigning the field, also keeps the existing comment on displayTime true: the value changes only through that setter. It does mean calling a public method during construction. The class has no state that would be half ready in a harmful way at that point, because the setter needs only the time and the application context, and the displayTime initializer has already used that context by then.

For the mechanics I considered Serializable and a Bundle keyed by field name. Serializable would sidestep the interface the class already declares, and a keyed Bundle would cost a name per field for no gain within one build of the app. Plain writes and reads in a fixed order are the ordinary approach. Its weakness is that the two sequences must match, so I follow the declaration order, with the zip and unzip members last, and put the warning in the comments next to both methods. A parcel is not meant for long-term storage, so I add no version marker.

The types need a little care. Filesize and recodeTime are longs and must use writeLong and readLong, or everything after them would shift. Booleans go as an int of 1 or 0 and are read with a comparison to 0, which works on every platform level. Strings go through writeString, which accepts null and gives null back, so the reserve strings, which are probably unset in most records, need no special treatment.

Nothing changes for code that does not parcel records. The no-argument constructor that ORMLite relies on stays, and because I declare the second one private, only CREATOR can reach it. CREATOR is a static field without a DatabaseField annotation, so ORMLite should not take it for a column. No annotation or column name is touched, and the table keeps its shape.

Some comments would become misleading. The header says the unannotated fields exist only in memory, and the note above the unzip members says they are held in memory only. Both are meant as statements about the table, so I reword them to say that, and mention the parcel. The comment on displayTime gains the reason it is not written, since someone comparing the fields with the write sequence would otherwise take the gap for an oversight.

A test should give every field a distinct value that is not its default, write the record, reset the parcel position to 0, read it through CREATOR and compare field by field. Distinct values matter because two swapped ints would otherwise pass unnoticed. Writing two records one after the other and reading both catches a length mismatch that a single record can hide. A null string should come back null, and a recodeTime from the previous day should yield the yesterday label even if the source still said today. Such a test has to run where AppContext is ready, because constructing any record reads a string resource.

@@ -1,7 +1,9 @@
 /*
  * Models one file-transfer record. The fields annotated with DatabaseField are stored by ORMLite
  * in the TABLE table. The unannotated fields (file ID, sender and receiver IDs, download progress
- * and path, APK version, display time, read flag, zip and unzip state) exist only in memory.
+ * and path, APK version, display time, read flag, zip and unzip state) are never stored there.
+ * A parcel carries both kinds of field, so a record keeps its in-memory state when it is passed
+ * in an Intent or a Bundle. Only the display time is left out and worked out again on reading.
  * setRecodeTime keeps displayTime in step with recodeTime, replacing today's and yesterday's dates
  * with localized labels. copyRecode moves file details between records, and isEqual matches
  * records by sender nickname and file name.
@@ -30,13 +32,30 @@
 	public static final String TABLE = "hlx_share_record_info";
 
 	/**
+	 * Android looks this field up by name when it rebuilds a record from a parcel.
+	 */
+	public static final Parcelable.Creator<FileRecode> CREATOR = new Parcelable.Creator<FileRecode>()
+	{
+		public FileRecode createFromParcel(Parcel p)
+		{
+			return new FileRecode(p);
+		}
+
+		public FileRecode[] newArray(int size)
+		{
+			return new FileRecode[size];
+		}
+	};
+
+	/**
 	 * Not persisted, so a row loaded from the table starts with 0 here. copyRecode carries this
 	 * value between records.
 	 */
 	private int fileID = 0; // 文件ID
 	/**
 	 * ORMLite fills this key on insert and stores it in the recordId column. copyRecode does not
-	 * touch it, so a destination record keeps its own key.
+	 * touch it, so a destination record keeps its own key. A parcel does carry it, because the
+	 * record read back stands for the same row.
 	 */
 	@DatabaseField(generatedId = true, columnName = "recordId")
 	private int id; // 主键
@@ -78,7 +97,8 @@
 	/**
 	 * Starts as the "today" string resource, read from the application context during
 	 * construction. AppContext must therefore be ready before any FileRecode is created. The value
-	 * changes only through setRecodeTime.
+	 * changes only through setRecodeTime. It is not written to a parcel: the label may be out of
+	 * date by the time the parcel is read, so reading calls setRecodeTime to compute it afresh.
 	 */
 	private String displayTime = AppContext.getInstance().getApplicationContext().getString(R.string.today);
 	private boolean timeFirst = false; // 本条记录是否是该时间内的第一条记录
@@ -286,7 +306,8 @@
 	
 
 	/**
-	 * The unzip state mirrors the zip state. It is also public and held in memory only.
+	 * The unzip state mirrors the zip state. It is also public and not persisted. A parcel carries
+	 * both states.
 	 */
 	public int unZipProgress;
 	public boolean isUnzip;
@@ -361,6 +382,53 @@
 	}
 
 	/**
+	 * Rebuilds a record from a parcel. The reads must stay in exactly the order in which
+	 * writeToParcel writes. The time goes through setRecodeTime so that the display label fits
+	 * the day of reading.
+	 */
+	private FileRecode(Parcel p)
+	{
+		fileID = p.readInt();
+		id = p.readInt();
+		isSender = p.readInt() != 0;
+		senderID = p.readString();
+		senderNick = p.readString();
+		receiverID = p.readString();
+		receiverNick = p.readString();
+		senderIcon = p.readInt();
+		recevierIcon = p.readInt();
+		fileType = p.readInt();
+		fileName = p.readString();
+		filesize = p.readLong();
+		downLoadState = p.readInt();
+		downloadProcess = p.readInt();
+		downLoadPath = p.readString();
+		storagePath = p.readString();
+		apkPkgName = p.readString();
+		apkVersion = p.readInt();
+		apkState = p.readInt();
+		timeFirst = p.readInt() != 0;
+		setRecodeTime(p.readLong());
+		isRead = p.readInt() != 0;
+		recode_id = p.readString();
+		reserve1 = p.readInt();
+		reserve2 = p.readInt();
+		reserve3 = p.readInt();
+		reserve4 = p.readString();
+		reserve5 = p.readString();
+		reserve6 = p.readString();
+		reserve7 = p.readString();
+		reserve8 = p.readString();
+		reserve9 = p.readString();
+		zipProgress = p.readInt();
+		isZipping = p.readInt() != 0;
+		zipFail = p.readInt() != 0;
+		unZipProgress = p.readInt();
+		isUnzip = p.readInt() != 0;
+		unzipFail = p.readInt() != 0;
+	}
+
+	/**
 	 * Returns 0 because no file descriptors are involved.
 	 */
 	public int describeContents()
@@ -368,9 +436,50 @@
 		return 0;
 	}
 
+	/**
+	 * Writes every field except displayTime, in declaration order with the zip and unzip state
+	 * last. A field added here must be read at the same position in the Parcel constructor.
+	 */
 	public void writeToParcel(Parcel p, int arg1)
 	{
-
+		p.writeInt(fileID);
+		p.writeInt(id);
+		p.writeInt(isSender ? 1 : 0);
+		p.writeString(senderID);
+		p.writeString(senderNick);
+		p.writeString(receiverID);
+		p.writeString(receiverNick);
+		p.writeInt(senderIcon);
+		p.writeInt(recevierIcon);
+		p.writeInt(fileType);
+		p.writeString(fileName);
+		p.writeLong(filesize);
+		p.writeInt(downLoadState);
+		p.writeInt(downloadProcess);
+		p.writeString(downLoadPath);
+		p.writeString(storagePath);
+		p.writeString(apkPkgName);
+		p.writeInt(apkVersion);
+		p.writeInt(apkState);
+		p.writeInt(timeFirst ? 1 : 0);
+		p.writeLong(recodeTime);
+		p.writeInt(isRead ? 1 : 0);
+		p.writeString(recode_id);
+		p.writeInt(reserve1);
+		p.writeInt(reserve2);
+		p.writeInt(reserve3);
+		p.writeString(reserve4);
+		p.writeString(reserve5);
+		p.writeString(reserve6);
+		p.writeString(reserve7);
+		p.writeString(reserve8);
+		p.writeString(reserve9);
+		p.writeInt(zipProgress);
+		p.writeInt(isZipping ? 1 : 0);
+		p.writeInt(zipFail ? 1 : 0);
+		p.writeInt(unZipProgress);
+		p.writeInt(isUnzip ? 1 : 0);
+		p.writeInt(unzipFail ? 1 : 0);
 	}
 
 	public int getFileID()
